When the phone is connected to one Wi-Fi network and the user picks a different one, leaving the add-device screen and coming back empties the password they typed. It also forgets that the picked network is 5 GHz, so Next no longer refuses it. After returning, the picked network should keep its password and still be recognised as 5 GHz, otherwise setup continues with details that cannot work.

The trouble is the order of events in onResume. refreshSsid compares the field with the connected network's name, and on a mismatch it writes the connected name, clears the password and moves focus. Only afterwards does onResume put selectedWifi.ssid back. The field ends up right, but passing through the connected name has two side effects that nothing undoes: the password is gone, and ssidWatcher has seen a name other than the selected one, so it has set selectedWifi.signalIndex to 0.

Take a phone on "Home" with "Office" picked at 5180 and the password "abc12345" typed. Today refreshSsid sees "Office" against "Home", writes "Home", the watcher turns 5180 into 0, and the password becomes empty. onResume then restores "Office", leaving an empty password and a frequency of 0, which the 5 GHz check lets through. With the new logic refreshSsid expects "Office", finds "Office", and touches nothing, so the password stays and the frequency is still 5180, provided the fresh scan reports that value.

I let refreshSsid decide which name belongs in the field: the picked one when selectedWifi exists and is not the connected network, the connected one otherwise. The alternative is to skip refreshSsid altogether for a picked network, but its comparison is still useful there. If the user typed over the picked name, the password does belong to something else and clearing it remains correct. Swapping the two steps in onResume would not help either, since the connected name would then win.

That typed-over case needs one more step. If "Office" is edited to "Office2", the watcher zeroes the frequency, and on return onResume restores "Office" while the value stays 0. So after re-applying the name I take the frequency again from the entry with the same SSID in wifiList, which the scan at the top of onResume should just have rebuilt. The result is "Office", an empty password and 5180 instead of 0. If the network is missing from the latest results, the stored value is left alone: an untouched selection keeps its frequency, and an edited one stays at 0. I leave the watcher's own behaviour as it is, because a name typed by hand should not inherit the selected network's band while it is on screen.

The focus rule at the end of refreshSsid now looks at the expected name, so a phone with no connection no longer pulls focus to the SSID field when a picked name is already there. The page that creates this fragment uses the no-argument constructor, which is unaffected. Tests should pin a resume with an untouched picked network, one with the name typed over, one where the picked network has dropped out of the scan, and one with nothing selected and the connected network absent from the scan, where the connected name must still replace a different one and clear the password.

@@ -179,12 +179,21 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The scan must come first: it sets connectionInfo for refreshSsid. Re-applying
-		// selectedWifi afterwards lets a network chosen in the picker override the connected SSID.
+		// The scan must come first: it sets connectionInfo for refreshSsid and refills wifiList.
+		// Re-applying selectedWifi afterwards makes the field match the selection even when there
+		// is no connection info.
 		scanWifiList(true);
 		refreshSsid();
 		if (ssidEdit != null && selectedWifi != null){
 			ssidEdit.setText(selectedWifi.ssid);
+			// ssidWatcher zeroes the frequency while the field holds another name. The selected
+			// name is back now, so the frequency is taken again from the latest results.
+			for (WifiNetworkItem item : wifiList){
+				if (selectedWifi.ssid.equals(item.ssid)){
+					selectedWifi.signalIndex = item.signalIndex;
+					break;
+				}
+			}
 		}
 	}
 
@@ -268,6 +277,7 @@
 				String ssid = s.toString();
 				// Typing a name other than the selected network's zeroes its stored frequency. For
 				// example 5180 becomes 0, so is5gSelected no longer blocks a manually edited SSID.
+				// onResume restores the frequency when it puts the selected name back.
 				if (selectedWifi != null && !selectedWifi.ssid.equals(ssid)){
 					selectedWifi.signalIndex = 0;
 				}
@@ -584,8 +594,11 @@
 		if (connectionInfo != null)
 		{
 			String ssidStr = ssidEdit.getText().toString();
-			String ssidStrTmp = getRealSsid(connectionInfo);
-			// Replacing the SSID with the connected one also clears the password, since that
+			// A picked network other than the connected one keeps its place. Writing the connected
+			// SSID over it, even briefly, would lose its password and frequency.
+			boolean keepPicked = selectedWifi != null && !selectedWifi.connected;
+			String ssidStrTmp = keepPicked ? selectedWifi.ssid : getRealSsid(connectionInfo);
+			// Replacing the SSID with the expected one also clears the password, since that
 			// password belonged to another network.
 			if (!ssidStr.equals(ssidStrTmp))
 			{
@@ -593,7 +606,7 @@
 				pwdEdit.setText("");
 				pwdEdit.requestFocus();
 			}
-			// If either the connected or the typed SSID is empty, the SSID field takes focus so
+			// If either the expected or the typed SSID is empty, the SSID field takes focus so
 			// the user can type it.
 			if ((TextUtils.isEmpty(ssidStrTmp)) || (TextUtils.isEmpty(ssidStr)))
 			{
